The invite tests cover each flow only once, on its happy path, so several behaviours a user depends on are never exercised. Nothing checks that the share screen's tabs can be switched back and forth. Nothing checks that backing out of the photo picker leaves a recommendation without a photo and blocked. Nothing checks that the invite screen keeps its count and QR code after it is recreated, or that counts and rewards grow with more than one invite. These gaps need covering without weakening any existing check, and the repeated setup steps should be shared between tests.

The class has three Robolectric tests against the stub server. The first opens the share screen from home, switches to the friend tab and follows sharing into phone verification and the rules screen. The second reaches the restaurant tab through the web bridge, walks the recommendation form through its validation toasts, picks a photo and ends on the award list. The third records one share through the API and checks the reward screen and the invite screen, including decoding the QR image with ZXing.

The first two of these touch their screens exactly once and only in the forward direction. The tab test clicks the friend radio button once and the second test clicks the restaurant one once, so nothing shows that the header title and the tab's button follow the selected tab after the user goes back and forth. The title is the only signal the tests use to tell which tab is shown, and `title(share)` already reads it, so a switching test needs nothing new to observe.

The photo path is covered only for `RESULT_OK` with a 200x200 bitmap under "data". A user who opens the picker and backs out produces `RESULT_CANCELED`, and on the platform that result carries no data intent, so I pass null. The screen must neither treat that as an upload nor crash on it. The existing test already shows that the missing-photo toast "推荐餐厅门面图片不能为空" comes first when nothing is entered. It does not show that the photo check still blocks the submit once every text field is valid. That is the case a cancelled pick leads to, so the new test fills the whole form with a fresh duty-officer mobile, taps "推荐" and expects that same toast. It also expects that no activity was started, which `assertNull` on `getNextStartedActivity` expresses. The pick intent was already consumed by the earlier `getNextStartedActivity` call, so any further started activity would come from the submit. Before the pick I capture the label text and compare it after the cancel, instead of guessing its initial wording.

The third test recreates `CheckInAward` and checks that the count survives, but it does nothing similar for `InviteYourFriendsActivity`. The invite screen carries more state: the contact count, the reward amount and a generated QR bitmap. A rotation that rebuilds the screen should show the same "1人", the same "￥1.0" and a QR code that still decodes to `BaseApi.INVITE_URL` plus the member id. I add that to the third test right after the existing invite assertions, through an `ActivityController` with `recreate()`, as the reward screen check already does.

Every count in the suite is 1, so a screen that printed a constant, or that showed only whether any invite exists, would pass. A fourth test records two shares and expects "2人" on both screens. The test already pairs one invite with "1.0元" and "￥1.0", so the reward is probably a fixed amount per invite, and two invites should give "2.0元" and "￥2.0". The restaurant count stays "0家" because only type 1 shares are recorded, the same as in the existing test. The QR text does not depend on the count, so it should again be the invite URL plus the member id.

All of this repeats code that currently appears inline once. The QR decoding sits in the third test as five dense lines. I move it into a static helper, `qr(Activity, int)`, that reads the ImageView's BitmapDrawable, copies the pixels as ARGB ints and returns ZXing's decoded text. The explanatory comment moves with it, and the call sites keep only the sentence that the text must equal INVITE_URL followed by the member id. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, and every test method already declares the same.

The parallel `fields`/`values` arrays in the second test also move into a helper, `fill`, that takes the duty officer's mobile as its only varying value. The second test calls it with "020123" and keeps the comment that this value is too short and yields the format toast. The cancel test calls it with `AccountTest.newMobile()`. The parallel-array warning now sits in the helper, where the arrays live. The values, their order and the fields they go into are the same as today, so the second test types exactly what it typed before.

The share-recording call becomes `share(home, member)`, so the two-share test can loop over it. The loading wait on the invite screen becomes `loaded(invite, count)`, which waits until `invite_contacts` equals the count and `rel_check`'s background is a BitmapDrawable. That is the condition the third test already uses, with the count made a parameter. The lambdas inside it capture only effectively final parameters, so `AccountTest.until` receives the same kind of supplier it receives today.

I considered writing a separate test for the recreated invite screen, but it would need a member with a recorded share, and the third test already pays for one. Putting the rotation check there keeps the server calls down and matches where the `CheckInAward` rotation is already checked. For the tab test I considered checking the friend tab's verification flow again after switching back. That would tie the test to the member state again, so instead I tap "推荐餐厅" after the round trip and expect `RecommendRestautantActivity`. That proves the visible tab's button is live without depending on the member's mobile.

Take two concrete inputs. Under the present code, a member with two recorded shares is never opened by any test, so a screen that showed "1人" for any non-zero number of invites goes unnoticed. With the new test, that member must show "2人" in `txt_count` and `invite_contacts`, "2.0元" in both amount fields, and "￥2.0" in the invite screen's `txt_amount`. For the photo, a cancelled pick followed by a full valid form today has no test at all. Now it must produce the missing-photo toast, leave the label as it was before the pick, and start nothing.

One edge case is timing. The photo label updates "only later", so a label compared right after the cancel could in principle change afterwards. The final toast check covers that, because a late upload would turn the submit into a started `ShareSuccessActivity` and fail the `assertNull`. The recreated invite screen waits through `loaded` before reading the QR code, as the original screen does, so the decode never runs on a half-built screen.

The existing checks stay intact. The third test still waits for the count and the background, still asserts "1.0元", "0家" and "￥1.0", and still decodes the QR code against the same expected string, only through the helper. The no-wait background assertion, the contacts provider registration and the open of `ContactActivity` are untouched, and the second test keeps every toast and award assertion. The only new import is `assertNull`. `ActivityController`, `MemberObj`, `Argument` and `RecommendRestautantActivity` are already imported and used the same way.

No other file is affected. The helpers are package-private statics on a test class, nothing else in the program refers to this class, and the methods it calls on `AccountTest` and `ContactActivityTest` are called exactly as they are now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,47 @@
 		return AccountTest.text(a, R.id.header_center_tv);
 	}
 
+	/**
+	 * Reads the QR image's pixels as ARGB ints and decodes them with ZXing, returning the text the
+	 * code carries.
+	 */
+	static String qr(Activity a, int id) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+		int[] px = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+	}
+
+	/**
+	 * Types a whole restaurant recommendation into the form, with dutyMobile as the duty officer's
+	 * mobile. fields and values are parallel arrays: values[i] is typed into fields[i]. Both must
+	 * keep the same length and order.
+	 */
+	static void fill(RecommendRestautantActivity recommend, String dutyMobile) throws Exception {
+		int[] fields = { R.id.recommend_restaurant_name_et, R.id.recommend_restaurant_phone_et, R.id.recommend_restaurant_address_et, R.id.recommend_restaurant_category_et,
+				R.id.recommend_restaurant_duty_officer_et, R.id.recommend_restaurant_duty_officer_phone_et, R.id.recommend_restaurant_username_et };
+		String[] values = { "新开小馆", "020-12345678", "天河路9号", "粤菜", "王经理", dutyMobile, "李推荐" };
+		for (int i = 0; i < fields.length; i++)
+			AccountTest.type(recommend, fields[i], values[i]);
+	}
+
+	/**
+	 * Records one share of type 1 with a new mobile for the member through the API, which gives the
+	 * member one more invite.
+	 */
+	static void share(FoodIndexActivity home, MemberObj member) throws Exception {
+		AccountTest.app(home).getApi().call(BaseApi.MEMBER_URL, "activeApi", "addMemberShareData", new Argument("type", 1),
+				new Argument("dataValue", AccountTest.newMobile()), new Argument("memberId", member.getId()));
+	}
+
+	/**
+	 * Waits until the invite screen shows count as its contact invites and rel_check's background
+	 * has become a BitmapDrawable, which marks the end of loading.
+	 */
+	static void loaded(InviteYourFriendsActivity invite, String count) throws Exception {
+		AccountTest.until(() -> AccountTest.text(invite, R.id.invite_contacts).equals(count) && invite.findViewById(R.id.rel_check).getBackground() instanceof BitmapDrawable);
+	}
+
 	@Test
 	public void theFriendTabSendsAMemberWithoutAMobileToVerifyItFirst() throws Exception {
 		// Unlike the third test, home gets null account and password here.
@@ -91,6 +133,21 @@
 	}
 
 	@Test
+	public void theShareTabsFollowTheUserBackAndForth() throws Exception {
+		FoodIndexActivity home = AccountTest.home(null, null);
+		ShareWayActivity share = AccountTest.open(home, R.id.txt_InviteYourFriends, ShareWayActivity.class);
+		share.findViewById(R.id.share_way_restaurant_rb).performClick();
+		assertEquals("引荐餐厅", title(share));
+		share.findViewById(R.id.share_way_friend_rb).performClick();
+		assertEquals("分享传播", title(share));
+		share.findViewById(R.id.share_way_restaurant_rb).performClick();
+		assertEquals("引荐餐厅", title(share));
+		// After the round trip the restaurant tab's button still starts the recommend screen.
+		ContactActivityTest.tap(share, "推荐餐厅");
+		AccountTest.started(share, RecommendRestautantActivity.class);
+	}
+
+	@Test
 	public void theWebBridgesInviteRecommendsARestaurantWithItsPhotoAndTheRewardNeedsAVerifiedMobile() throws Exception {
 		FoodIndexActivity home = AccountTest.home(null, null);
 		// The web bridge's invite entry must start the same ShareWayActivity that the home button
@@ -113,15 +170,9 @@
 		// test waits until it changes.
 		shadowOf(recommend).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		AccountTest.until(() -> AccountTest.text(recommend, R.id.recommend_restaurant_pickPic_tv).equals("已上传,点击修改"));
-		// fields and values are parallel arrays: values[i] is typed into fields[i]. Both must keep
-		// the same length and order.
-		int[] fields = { R.id.recommend_restaurant_name_et, R.id.recommend_restaurant_phone_et, R.id.recommend_restaurant_address_et, R.id.recommend_restaurant_category_et,
-				R.id.recommend_restaurant_duty_officer_et, R.id.recommend_restaurant_duty_officer_phone_et, R.id.recommend_restaurant_username_et };
 		// "020123" is too short for the duty officer's mobile, which yields the format toast
 		// checked next.
-		String[] values = { "新开小馆", "020-12345678", "天河路9号", "粤菜", "王经理", "020123", "李推荐" };
-		for (int i = 0; i < fields.length; i++)
-			AccountTest.type(recommend, fields[i], values[i]);
+		fill(recommend, "020123");
 		ContactActivityTest.tap(recommend, "推荐");
 		assertEquals("推荐餐厅负责人手机号码格式不对", ShadowToast.getTextOfLatestToast());
 		// Replacing only that field with a fresh mobile lets the third submit reach
@@ -153,13 +204,36 @@
 	}
 
 	@Test
+	public void aCancelledPhotoPickLeavesTheRecommendationBlockedWithoutAPhoto() throws Exception {
+		FoodIndexActivity home = AccountTest.home(null, null);
+		ShareWayActivity share = AccountTest.open(home, R.id.txt_InviteYourFriends, ShareWayActivity.class);
+		share.findViewById(R.id.share_way_restaurant_rb).performClick();
+		ContactActivityTest.tap(share, "推荐餐厅");
+		RecommendRestautantActivity recommend = AccountTest.started(share, RecommendRestautantActivity.class);
+		String label = AccountTest.text(recommend, R.id.recommend_restaurant_pickPic_tv);
+
+		recommend.findViewById(R.id.recommend_restaurant_pickPic_fl).performClick();
+		Intent pick = shadowOf(recommend).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+		shadowOf(recommend).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(label, AccountTest.text(recommend, R.id.recommend_restaurant_pickPic_tv));
+
+		// Every text field is valid, including a fresh duty officer's mobile, so only the missing
+		// photo can stop the submit, and nothing may be started.
+		fill(recommend, AccountTest.newMobile());
+		ContactActivityTest.tap(recommend, "推荐");
+		assertEquals("推荐餐厅门面图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+	}
+
+	@Test
 	public void theRewardAndInviteScreensShowTheMembersInvitesAndItsQrCode() throws Exception {
 		MemberObj member = AccountTest.member(null);
 		FoodIndexActivity home = AccountTest.home(member.getAccount(), member.getPassword());
 		// Recording one share of type 1 with a new mobile gives this member the one invite that
 		// makes the counts below "1人" and "1.0元".
-		AccountTest.app(home).getApi().call(BaseApi.MEMBER_URL, "activeApi", "addMemberShareData", new Argument("type", 1),
-				new Argument("dataValue", AccountTest.newMobile()), new Argument("memberId", member.getId()));
+		share(home, member);
 
 		CheckInAward award = Robolectric.buildActivity(CheckInAward.class).setup().get();
 		// Both the count and the image load asynchronously, so the wait covers both.
@@ -175,17 +249,17 @@
 		InviteYourFriendsActivity invite = Robolectric.buildActivity(InviteYourFriendsActivity.class).setup().get();
 		// rel_check's background becomes a BitmapDrawable once its image arrives, which marks the
 		// end of loading.
-		AccountTest.until(() -> AccountTest.text(invite, R.id.invite_contacts).equals("1人") && invite.findViewById(R.id.rel_check).getBackground() instanceof BitmapDrawable);
+		loaded(invite, "1人");
 		assertEquals("1.0元", AccountTest.text(invite, R.id.invite_contacts_getmoney));
 		assertEquals("0家", AccountTest.text(invite, R.id.invite_restaurants));
 		assertEquals("￥1.0", AccountTest.text(invite, R.id.txt_amount));
-		// The QR image's pixels are read as ARGB ints and decoded with ZXing. The text must equal
-		// INVITE_URL followed by the member id.
-		Bitmap code = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.img_myqrcode)).getDrawable()).getBitmap();
-		int[] px = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		assertEquals(BaseApi.INVITE_URL + member.getId(),
-				new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText());
+		// The QR code's text must equal INVITE_URL followed by the member id.
+		assertEquals(BaseApi.INVITE_URL + member.getId(), qr(invite, R.id.img_myqrcode));
+		// turned, the invite screen is built again with the same count, amount and QR code
+		ActivityController<InviteYourFriendsActivity> turnedInvite = Robolectric.buildActivity(InviteYourFriendsActivity.class).setup().recreate();
+		loaded(turnedInvite.get(), "1人");
+		assertEquals("￥1.0", AccountTest.text(turnedInvite.get(), R.id.txt_amount));
+		assertEquals(BaseApi.INVITE_URL + member.getId(), qr(turnedInvite.get(), R.id.img_myqrcode));
 		// Asserted without waiting, so a fresh screen must set this background during setup.
 		assertTrue(Robolectric.buildActivity(InviteYourFriendsActivity.class).setup().get().findViewById(R.id.rel_check).getBackground() instanceof BitmapDrawable);
 		// Registers ContactActivityTest.Book under the contacts authority, so ContactActivity has
@@ -193,4 +267,26 @@
 		Robolectric.setupContentProvider(ContactActivityTest.Book.class, "com.android.contacts");
 		assertNotNull(AccountTest.open(invite, R.id.txt_contact_invite, ContactActivity.class));
 	}
+
+	@Test
+	public void eachRecordedShareAddsAnInviteAndItsReward() throws Exception {
+		MemberObj member = AccountTest.member(null);
+		FoodIndexActivity home = AccountTest.home(member.getAccount(), member.getPassword());
+		// Two shares of type 1, each with its own new mobile, give this member two invites.
+		for (int i = 0; i < 2; i++)
+			share(home, member);
+
+		CheckInAward award = Robolectric.buildActivity(CheckInAward.class).setup().get();
+		AccountTest.until(() -> AccountTest.text(award, R.id.txt_count).equals("2人"));
+		assertEquals("2.0元", AccountTest.text(award, R.id.txt_amount));
+
+		InviteYourFriendsActivity invite = Robolectric.buildActivity(InviteYourFriendsActivity.class).setup().get();
+		loaded(invite, "2人");
+		assertEquals("2.0元", AccountTest.text(invite, R.id.invite_contacts_getmoney));
+		assertEquals("0家", AccountTest.text(invite, R.id.invite_restaurants));
+		assertEquals("￥2.0", AccountTest.text(invite, R.id.txt_amount));
+		// The QR code does not depend on the count, so it still carries INVITE_URL followed by the
+		// member id.
+		assertEquals(BaseApi.INVITE_URL + member.getId(), qr(invite, R.id.img_myqrcode));
+	}
 }
